The form mapper can only write a row, update it by primary key, or read or delete a single row by id. Nothing lets a caller find rows by the values of a filled-in form, such as "all records where F_AGE and F_CITY match", or ask how many such rows exist. Callers need both to build list pages and duplicate checks over dynamic form tables. The new queries should take the same table-name and form-map parameters the insert and update already use. Their column values must stay bound parameters, never text spliced into the SQL.

Today the provider class builds four statements. `insert` and `updateByPrimaryKey` read a `tableName` and a `form` map of `FormField` from the parameter map. They turn each entry into a column name plus a `#{form.<fieldName>.value,jdbcType=<fieldType>}` placeholder. `selectById` and `deleteById` only use the table name and bind a plain `#{id}`. So the only way to read data back is one row by its id. The form map, which already describes a set of columns and their typed values, is never used as a filter.

The gap is a query-by-form: given a table and a map of fields, select the rows whose columns equal those field values. Next to it there should be a count over the same condition, because a paged list or a "does this already exist" check needs the number without loading rows. Both belong here because this class already knows how to turn a form map into safe, typed placeholders. A caller writing its own SQL string would have to repeat that logic.

The placeholder text `"#{form." + fieldName + ".value,jdbcType=" + fieldType + "}"` is currently written out three times, twice in the update alone. A fourth and fifth copy in the new methods would make it easy for one of them to drift, for example by dropping the `jdbcType` and breaking NULL binding on some drivers. So I pull it into one private static helper that takes a `FormField` and returns that exact string. `insert` and both parts of `updateByPrimaryKey` then call it. Their generated SQL stays the same character for character, since the helper joins the same pieces in the same order. The existing comment about `fieldName` having to equal its map key stays true and still applies to every user of the helper.

For the condition I add a second helper that walks the form map and calls `sql.WHERE(key + "=" + placeholder(field))` once per entry. The MyBatis SQL builder joins successive `WHERE` calls with AND, so I don't assemble the conjunction by hand. It also wraps the conditions together in one pair of parentheses, which is harmless. The new `selectByForm` uses `SELECT("*")`. The new `countByForm` uses `SELECT("count(*)")` over the same `FROM` and conditions. Both log at debug and return the string in the same way as the existing methods.

I considered letting the filter accept raw SQL fragments or operators such as LIKE and ranges. The form map carries only a value and a JDBC type per field, so equality is the only operator it can express without a new parameter shape. Raw fragments would also undo the point of keeping values as bound parameters. Equality on every given field is the honest scope.

Take an example with `tableName` = `T_PERSON` and a form holding one entry, key `F_AGE`, whose field has fieldName `F_AGE` and type `NUMERIC`. `selectByForm` yields `SELECT * FROM T_PERSON WHERE (F_AGE=#{form.F_AGE.value,jdbcType=NUMERIC})`, which the builder lays out over several lines. `countByForm` yields the same with `count(*)` in place of `*`. Today there is no statement at all for this. For `insert` with the same map, the current and the new code both produce `INSERT INTO T_PERSON (F_AGE) VALUES (#{form.F_AGE.value,jdbcType=NUMERIC})`.

Now the edge cases. An empty form map adds no `WHERE` calls, so the builder emits no WHERE clause. The select returns every row and the count returns the table size. That is the natural reading of "no filter", and I note it in the helper's comment. A field whose value is null produces `col=NULL` after binding. That never matches, so it does not find NULL columns. I can't reliably inspect the value from here without leaning on more of `FormField` than this class touches today, so I document the behaviour rather than invent IS NULL handling. The map's iteration order decides the order of the conditions, which doesn't affect the result. Because the caller stores fields in a case-insensitive map, keys reach the SQL exactly as stored.

Nothing in the mapper interface has to change for the existing `@InsertProvider` and `@UpdateProvider` annotations. Their methods keep their names, signatures and output. Exposing the new queries still needs `@SelectProvider` methods on the mapper interface, passing `@Param("tableName")` and `@Param("form")` as the insert does. That wiring probably belongs in a follow-up on that interface. I also add a sentence to the header comment so it mentions the form-based queries.

A test should pin three things. First, `insert` and `updateByPrimaryKey` return the same strings as before for a two-field map that includes `id`. Second, `selectByForm` with two fields contains both equality conditions joined by AND, each carrying its `jdbcType`. Third, with an empty map both new methods produce SQL without a WHERE clause, and `countByForm` selects `count(*)`.

@@ -2,7 +2,8 @@
  * Builds the SQL text for the form mapper with the MyBatis SQL builder and logs each statement at
  * debug level. The table name and the form map or id come from the parameter map MyBatis passes
  * in. Column values stay as #{...} placeholders, which MyBatis then binds from those same
- * parameters.
+ * parameters. The form map can also serve as a filter: selectByForm and countByForm match rows
+ * whose columns equal every field in the map.
  */
 package com.fenriren.mybatis.mapper.form;
 
@@ -26,8 +27,7 @@
 		// The map key becomes the column name, and the FormField supplies the placeholder path and
 		// jdbcType; e.g. field F_AGE of type NUMERIC gives #{form.F_AGE.value,jdbcType=NUMERIC},
 		// so fieldName must equal its own map key.
-		formTable.entrySet().stream().forEach(entry -> sql.VALUES(entry.getKey(),
-				"#{form." + entry.getValue().getFieldName() + ".value,jdbcType=" + entry.getValue().getFieldType() + "}"));
+		formTable.entrySet().stream().forEach(entry -> sql.VALUES(entry.getKey(), placeholder(entry.getValue())));
 		String result = sql.toString();
 		logger.debug(result);
 		return result;
@@ -39,12 +39,11 @@
 		Map<String,FormField> formTable = (Map<String,FormField>) args.get("form");
 		SQL sql = new SQL();
 		sql.UPDATE(tableName);
-		formTable.entrySet().stream().forEach(entry -> sql.SET(
-				entry.getKey() + "=#{form." + entry.getValue().getFieldName() + ".value,jdbcType=" + entry.getValue().getFieldType() + "}"));
+		formTable.entrySet().stream().forEach(entry -> sql.SET(entry.getKey() + "=" + placeholder(entry.getValue())));
 		// The map must hold an id entry, which the caller stores as "ID" in a case-insensitive
 		// map.
 		FormField idField = formTable.get("id");
-		sql.WHERE("id=#{form." + idField.getFieldName() + ".value,jdbcType=" + idField.getFieldType() + "}");
+		sql.WHERE("id=" + placeholder(idField));
 		String result = sql.toString();
 		logger.debug(result);
 		return result;
@@ -71,4 +70,41 @@
 		return result;
 	}
 
+	public String selectByForm(HashMap<String,Object> args){
+		String tableName = (String) args.get("tableName");
+		@SuppressWarnings("unchecked")
+		Map<String,FormField> formTable = (Map<String,FormField>) args.get("form");
+		SQL sql = new SQL();
+		sql.SELECT("*");
+		sql.FROM(tableName);
+		whereForm(sql, formTable);
+		String result = sql.toString();
+		logger.debug(result);
+		return result;
+	}
+
+	public String countByForm(HashMap<String,Object> args){
+		String tableName = (String) args.get("tableName");
+		@SuppressWarnings("unchecked")
+		Map<String,FormField> formTable = (Map<String,FormField>) args.get("form");
+		SQL sql = new SQL();
+		sql.SELECT("count(*)");
+		sql.FROM(tableName);
+		whereForm(sql, formTable);
+		String result = sql.toString();
+		logger.debug(result);
+		return result;
+	}
+
+	// One equality condition per field; the SQL builder joins successive WHERE calls with AND.
+	// An empty map adds no condition and so matches every row. A null value binds as col=NULL,
+	// which matches nothing.
+	private static void whereForm(SQL sql, Map<String,FormField> formTable) {
+		formTable.entrySet().stream().forEach(entry -> sql.WHERE(entry.getKey() + "=" + placeholder(entry.getValue())));
+	}
+
+	private static String placeholder(FormField field) {
+		return "#{form." + field.getFieldName() + ".value,jdbcType=" + field.getFieldType() + "}";
+	}
+
 }
